openCapture is not safe when one call fails or two calls overlap. It writes the shared enableResourceUpload and userId fields, and it clears and rewrites the expiry preference, before it has checked its inputs. So a call rejected for a blank userId or a non-numeric expireTime still leaves part of its state behind.

A registration that is still pending reads the static userId only when it runs, so it can send the id of a later call.

A response body that is not a JSON object makes the parse throw on the background thread, and the page never gets an error.

Each call should act only on its own parameters. A rejected call should change nothing. Any failed registration should come back as "register failed".

Today openCapture parses the JSON and assigns enableResourceUpload and userId to the static fields straight away. If expireTime is not blank, it then opens the disguiser preference, clears it, and writes Long.valueOf(expireTime) under key_disguiser_expireTime. Only after all of that does it check whether userId is blank. The existing comment even says so: the expiry persists when the call then fails for a blank userId. A non-numeric expireTime fails too late in the same way. The NumberFormatException comes from Long.valueOf after both static fields have already been overwritten.

The second problem is in the AsyncTask. doInBackground calls register(userId), and userId there is the static field, not a value the call captured. The method returns true as soon as the task is queued. A second openCapture can therefore arrive before the first task's doInBackground runs, and then the first registration sends the second call's id. The field comment describes this as a known hazard. It is still wrong for a bridge that reports each call's outcome through that call's own WVCallBackContext.

The third problem is the parse. doInBackground treats "[]" as failure and otherwise returns JSON.parseObject(result). register joins whatever the server sends. If that is an error page, a JSON array or plain text, parseObject throws a RuntimeException. Nothing in doInBackground catches it, so the exception leaves the worker thread. onPostExecute never runs and the page's callback never fires. The same is true of any runtime failure inside register, since register catches only IOException.

Here is an example with the present lines. A page calls openCapture with userId "u1", and before that task's doInBackground starts, it calls again with userId "u2". Both tasks read the static field after the second assignment, so both register "u2". A second example: a call with userId "" and expireTime "1700000000000" sets enableResourceUpload and userId to the new values, clears the preference and stores 1700000000000, then reports "userId不能为空". If a registration for "u1" is still pending at that moment, it now sends an empty id. A third: userId "u3" with expireTime "abc" leaves userId as "u3" and reports the NumberFormatException message, even though nothing was registered.

With the new lines, the three keys are read into locals, requestUpload and requestUserId, plus the expireTime string. Next comes the expiry. If expireTime is not blank, it is parsed into a Long right away, still before the userId check. That keeps the current precedence: a call with both a blank userId and a bad expireTime still reports the NumberFormatException message, exactly as today. Then comes the blank userId check with the same error text. Only after both pass are the static fields assigned and the preference cleared and written from the already-parsed value.

For the examples, the "u1"/"u2" pair registers "u1" and then "u2". The blank-userId call reports the same "userId不能为空" but leaves the fields and the preference alone. The "u3"/"abc" call reports the same NumberFormatException message and leaves userId as it was.

I am keeping the static fields rather than removing them, because other parts of the program probably read DisguiserJsBridge.userId and enableResourceUpload. For a call that passes validation, they end up with the same values as today, assigned at essentially the same point relative to starting the task. The difference is only that a rejected call no longer touches them. The ENABLE_RESOURCE_UPLOAD check and the com.microsoft.clarity.nl0.f.z call still run after the assignment and read the static field. For a valid call, that now equals requestUpload.

I considered another fix for the race: writing userId only in onPostExecute after a successful registration. But that changes when the shared field moves for valid calls, and readers elsewhere may depend on today's timing. Capturing the id in a final local and passing that to register fixes the race without changing what the field holds after a valid call.

The preference handling keeps editor.clear() and the same key. The stored format stays the same, because the Long is unboxed into putLong just as before. Only the timing moves: it now happens after validation. The comment that said the expiry persists on a blank-userId failure becomes false and has to go. The note about TMDisguiser.judgeExpireTime reading the key at start-up stays true and stays.

For the background thread, I wrap both the register call and the parse in a try that catches RuntimeException and returns null. fastjson's parse errors and the cast failure for non-object text are runtime exceptions, so this covers them. It also covers any runtime failure while building the URL inside register. onPostExecute already turns null into "register failed" through the same callback, so no new error text is needed. I do not catch Throwable here. Errors on the worker thread should still surface. openCapture's own outer catch is a separate concern and stays as it is.

The "[]" sentinel keeps its meaning and its explanatory comment. I am not trying to tell an empty-array reply from a transport failure. Both were failures before and remain failures.

Two comments need mending besides the one in openCapture. The class header says openCapture writes the shared fields and the preference and then starts the task. It should now say that inputs are checked first, that a rejected call changes nothing, and that doInBackground uses that call's own userId and treats a non-object body as a failed registration. The userId field's javadoc currently says a later call can change the id an earlier pending registration sends. That is no longer true, so it should say instead that the field holds the id of the latest call that passed validation and that pending registrations do not read it.

Edge cases. A missing key still throws from getString, now before anything is written; today a missing userId or expireTime key throws only after enableResourceUpload has already been overwritten. A blank expireTime still skips the preference entirely. A valid call with a blank expireTime still leaves the stored expiry untouched. Two valid overlapping calls both assign the static fields, and the later assignment wins, as before. Each task registers its own id, and each reports to its own callback. The interceptor check in onPostExecute is unchanged, so repeated successes still add only one c instance.

Tests should pin the following. A blank userId with a numeric expireTime leaves both static fields and the stored expiry unchanged and reports "userId不能为空". A non-numeric expireTime with a valid userId leaves the fields unchanged and reports the NumberFormatException message. Two calls made back to back send their own userId values to the server. A server body such as an HTML page or "[1]" ends in the error callback with "register failed" rather than an uncaught exception. A valid object body still reaches the success callback with result "true".

@@ -2,8 +2,10 @@
  * Exposes one JS bridge action, openCapture, which reads upload, user and expiry settings from a
  * JSON string, registers the device on a background thread, and on success turns capture on and
  * adds the c interceptor if it is not already present. execute routes the action to openCapture.
- * openCapture writes the shared static fields and the preference, then starts an AsyncTask. Its
- * doInBackground calls register, and its onPostExecute reports success or error through the same
+ * openCapture checks all of its inputs first and only then writes the shared static fields and the
+ * preference, so a rejected call changes nothing; then it starts an AsyncTask. Its doInBackground
+ * calls register with the userId of that same call and treats a body that is not a JSON object as
+ * a failed registration, and its onPostExecute reports success or error through the same
  * WVCallBackContext. register does a blocking HTTP GET and returns the body, or "[]" when the
  * request fails.
  */
@@ -47,9 +49,9 @@
      */
     public static String enableResourceUpload = "false";
     /**
-     * Static, so every instance shares it; each openCapture call overwrites it, and doInBackground
-     * reads it when it runs, so a later call can change the id that an earlier pending
-     * registration sends.
+     * Static, so every instance shares it; it holds the userId of the latest openCapture call that
+     * passed validation. A pending registration does not read it: each call sends the id it was
+     * made with, even when a later call has overwritten this field in the meantime.
      */
     public static String userId = "";
 
@@ -62,27 +64,34 @@
             // getString throws when any of the three keys is missing, which lands in the catch
             // block and reports the exception message as errMsg.
             JSONObject json = new JSONObject(params);
-            enableResourceUpload = json.getString(ENABLE_RESOURCE_UPLOAD);
-            userId = json.getString("userId");
+            final String requestUpload = json.getString(ENABLE_RESOURCE_UPLOAD);
+            final String requestUserId = json.getString("userId");
             String expireTime = json.getString("expireTime");
+            // Every input is checked before anything shared is touched, so a rejected call leaves
+            // the static fields and the preference exactly as an earlier call left them.
+            Long expireTimeValue = null;
             if (StringUtils.isNotBlank(expireTime)) {
-                // The expiry is saved before the userId check, so it persists even when the call
-                // then fails for a blank userId; TMDisguiser.judgeExpireTime reads this key at
-                // start-up.
+                // A non-numeric expireTime throws NumberFormatException here and is reported
+                // through the catch block.
+                expireTimeValue = Long.valueOf(expireTime);
+            }
+            if (StringUtils.isBlank(requestUserId)) {
+                wvResult.addData("errMsg", "userId不能为空");
+                wvCallBackContext.error(wvResult);
+                return false;
+            }
+
+            enableResourceUpload = requestUpload;
+            userId = requestUserId;
+            if (expireTimeValue != null) {
+                // TMDisguiser.judgeExpireTime reads this key at start-up.
                 SharedPreferences preferences = f.a().getSharedPreferences("com.tmall.wireless_disguiser_preference", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 // clear() drops every key in this preference file before the new expiry is
                 // written.
                 editor.clear();
-                // A non-numeric expireTime throws NumberFormatException here and is reported
-                // through the catch block.
-                editor.putLong("key_disguiser_expireTime", Long.valueOf(expireTime));
+                editor.putLong("key_disguiser_expireTime", expireTimeValue);
                 editor.apply();
-            }
-            if (StringUtils.isBlank(userId)) {
-                wvResult.addData("errMsg", "userId不能为空");
-                wvCallBackContext.error(wvResult);
-                return false;
             }
 
             if ("true".equals(enableResourceUpload)) {
@@ -94,14 +103,23 @@
             new AsyncTask<Void, Void, com.alibaba.fastjson.JSONObject>() {
                 @Override
                 public com.alibaba.fastjson.JSONObject doInBackground(final Void... params) {
-                    String result = register(userId);
-
-                    // "[]" is both register's failure value and a body the server could send;
-                    // either way it counts as a failed registration.
-                    if ("[]".equals(result)) {
+                    try {
+                        // requestUserId belongs to this call; the static userId may already hold
+                        // the id of a later call by the time this runs.
+                        String result = register(requestUserId);
+
+                        // "[]" is both register's failure value and a body the server could send;
+                        // either way it counts as a failed registration.
+                        if ("[]".equals(result)) {
+                            return null;
+                        }
+                        // A body that is not a JSON object (an error page, an array, plain text)
+                        // makes parseObject throw; that is reported as a failed registration
+                        // instead of escaping the worker thread.
+                        return JSON.parseObject(result);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                         return null;
-                    } else {
-                        return JSON.parseObject(result);
                     }
                 }
 
